Taps on hidden-file rows can act on the wrong file after the list changes. Each row's tap and option handlers keep the position from when the row was last bound. That position is only right again once the row is rebound. Until then, during the removal animation or before the next layout, a tap can toggle or report a neighbouring file. Removing a file also announces a changed range that runs past the end of the shortened list. Taps should always act on the file the row shows at that moment, and removal should announce only valid positions.

Today `bindFile` builds three lambdas per row. Two of them close over the `position` argument, and the content click also closes over `curFile`. `onItemClicked` flips the selected flag of that captured file and reports the captured index to `onItemSelected`. `onOptionClicked` reports its captured index to `onOptionClick`. Those values stay frozen until the holder is bound again. So a row that has moved acts on whatever sat there at its last bind, not on what it shows now.

`removeFile` tries to patch this. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, VaultFileUtils.hiddenFiles.size())`, so rows from the removed index onward are rebound and capture fresh values. That has two problems. First, the rebind only happens at the next layout pass, and the removal animation runs in the meantime. In that window a tap on a row that has visually shifted up still carries its old index. Second, the count argument is the whole remaining size, not the number of rows after `position`. Take three files and call `removeFile(1)`. Two files remain, and the call announces a change for positions 1 and 2, but position 2 no longer exists. The comment's own example, removing row 0 of 3, only works because the start is 0.

The callers make the stale index matter. The fragment that owns this adapter removes files by position and, in selection mode, counts and acts on selected flags. So an index reported for the wrong `VaultFileInfo` silently changes which files get unhidden or deleted.

The sturdier fix is to stop capturing positions at bind time. RecyclerView already tracks where each holder sits in the adapter, and `holder.getAdapterPosition()` gives that index at the moment of the tap, including the pending removal. I will have both handlers take the holder and resolve the position when they run. `onItemClicked` will then look the file up in `VaultFileUtils.hiddenFiles` by that index instead of using the captured `curFile`. I considered just fixing the count in `notifyItemRangeChanged` to `size() - position`. That fixes the out-of-range announcement but still leaves the animation window, and it keeps a full rebind of every following row whose only job is to refresh closures. Once taps read the position live, those rows need no rebind at all. Their content is unchanged and `notifyItemRemoved` already shifts them. So `removeFile` keeps only the removal notification, and its comment has to say why.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known. A tap on such a row should do nothing rather than report -1 or index the list with it. I will put that check, together with a bounds check against the shared static list, in one small helper used by both handlers. That way the content tap and the option tap treat an unknown position the same way. The listener-null behaviour stays as it is: with no `selectionListener` a content tap does nothing, and with no `optionListener` an option tap does nothing. The long-press handler does not use the position, so it is left alone. `refreshItem` and `addFile` need nothing. Appending at the end shifts no existing row.

Here are two concrete cases. With files A, B and C, the user removes A via `removeFile(0)` and, before the next layout, taps the row now showing B. The present code reports 1, its stale index, and in selection mode toggles B's captured flag while the fragment will act on index 1, which is now C. With the new lines the holder's adapter position is already 0, so B is toggled and 0 is reported. With `removeFile(1)` on three files, the present code announces a change for positions 1 and 2 of a two-item list. The new code announces only the removal at 1.

Comments need mending. The note in `bindFile` that the lambdas capture the file, holder and position will become false and must describe the live lookup instead. The `onItemClicked` javadoc must mention that a row without a position is ignored. The `removeFile` comment must drop the claim about rebinding to capture new positions.

A test should bind rows for three files, remove one with `removeFile`, and tap a shifted row before layout. It should assert that the reported position and the toggled flag belong to the file now shown. It should also assert that a tap on a holder whose adapter position is `NO_POSITION` reaches neither listener and changes no flag.

@@ -139,26 +139,32 @@
                 holder.avatarView.setImageResource(R.drawable.default_image_folder_avatar);
             }
 
-            // Captures this file, holder and position; passing the holder lets the checkbox update
-            // without a rebind.
+            // Handlers read the holder's adapter position when tapped, so a row that has shifted
+            // since this bind still acts on the file it shows; the holder also lets the checkbox
+            // update without a rebind.
             holder.contentView.setOnClickListener(view -> {
-                onItemClicked(curFile, holder, position, view);
+                onItemClicked(holder, view);
             });
             holder.contentView.setOnLongClickListener(view -> onItemLongClicked(view));
             holder.optionView.setOnClickListener(view -> {
-                onOptionClicked(position, view);
+                onOptionClicked(holder, view);
             });
         }
     }
 
     /**
-     * With a listener set, a tap in selection mode flips the file's flag and mirrors it on the
-     * checkbox before reporting; outside selection mode it only reports the position. Without a
-     * listener nothing happens.
-     */
-    private void onItemClicked(VaultFileInfo file, @NonNull HiddenFileViewHolder holder, int position, View view) {
+     * With a listener set, a tap in selection mode flips the flag of the file the row shows now
+     * and mirrors it on the checkbox before reporting; outside selection mode it only reports the
+     * position. Without a listener, or while the row has no adapter position, nothing happens.
+     */
+    private void onItemClicked(@NonNull HiddenFileViewHolder holder, View view) {
         if (selectionListener != null) {
+            int position = getCurrentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectionMode) {
+                VaultFileInfo file = VaultFileUtils.hiddenFiles.get(position);
                 file.setSelected(!file.isSelected());
                 holder.checkBox.setChecked(file.isSelected());
             }
@@ -179,10 +185,26 @@
         return false;
     }
 
-    private void onOptionClicked(int position, View view) {
+    private void onOptionClicked(@NonNull HiddenFileViewHolder holder, View view) {
         if (optionListener != null) {
-            optionListener.onOptionClick(position);
-        }
+            int position = getCurrentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                optionListener.onOptionClick(position);
+            }
+        }
+    }
+
+    /**
+     * The holder's position in the shared list at this moment, or NO_POSITION while it is being
+     * removed or falls outside the list.
+     */
+    private int getCurrentPosition(@NonNull HiddenFileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || VaultFileUtils.hiddenFiles == null
+                || position >= VaultFileUtils.hiddenFiles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -243,13 +265,12 @@
     }
 
     /**
-     * Later files shift down, so rows from position onward are rebound to capture their new
-     * positions; removing row 0 of 3 leaves 2, and old row 1 is rebound as row 0.
+     * Later files shift down one place; their rows read their position when tapped, so they need
+     * no rebind to report the right index. Removing row 0 of 3 leaves 2, and old row 1 reports 0.
      */
     public void removeFile(int position) {
         VaultFileUtils.hiddenFiles.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, VaultFileUtils.hiddenFiles.size());
     }
 
     class HiddenFileViewHolder extends RecyclerView.ViewHolder {
